An entry can report a left part and a right part for justified rows, but nothing can set them, so getLeft and getRight always return null. Callers need a way to build such a two-part row, both in the normal flow and at an (x, y) position in area layouts.

The class already declares left and right fields, commented as the flush-left and flush-right texts of a JUSTIFY row, and exposes getLeft and getRight. No constructor or factory writes either field, and after construction only isShift can change. So every instance returns null from both getters. A caller that wants a row with a label on the left and an amount on the right has no way to express it through this class.

I want one public constructor that takes the type, the two parts and the two font sizes, and one package-level factory beside sideText that does the same with a position. The type stays a parameter instead of being fixed, as IMAGE and FEED are in their constructors. I only know the JUSTIFY kind from the field comments, and leaving the choice to the caller keeps the class from depending on a constant it does not reference yet. The factory mirrors sideText exactly: build through the constructor, then set x and y directly. PrinterTextList probably gains a matching helper later, which keeps area layouts and the normal flow consistent. I keep fontWidth and fontSize separate for the same reason the existing six-argument constructor does.

Overload resolution stays safe. The new constructor has five arguments, (PrintType, String, String, int, int). The existing ones take one, two, three, four or six, so existing calls such as new PrinterText("") or the six-argument TEXT constructor keep binding as they do today. The new constructor sets no text and no pos, so text stays null and pos stays 0, in line with the header rule that each constructor fills only what its kind needs. A test should check that getLeft and getRight return what was passed, that getText is null, and that the factory also carries x and y.

As an example, new PrinterText(type, "合計", "1,000", 1, 1) today does not compile, and there is no other route to a non-null getLeft. With the change it yields getLeft() "合計", getRight() "1,000", getPos() 0 and getX() 0. sideJustify with x 10 and y 40 gives the same result with getX() 10 and getY() 40.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * 左右寄せテキスト
+     * Only left and right are set; text stays null and pos stays 0, since each part carries
+     * its own alignment.
+     */
+    public PrinterText(PrintType type, String left, String right, int fontWidth, int fontSize) {
+        this.type = type;
+        this.left = left;
+        this.right = right;
+        this.fontWidth = fontWidth;
+        this.fontSize = fontSize;
+    }
+
+    /**
      * 位置指定の画像
      */
     public PrinterText(Bitmap bitmap, int x, int y) {
@@ -131,6 +144,16 @@
         return txt;
     }
 
+    /**
+     * 位置・文字サイズ指定の左右寄せテキスト
+     */
+    static PrinterText sideJustify(PrintType type, String left, String right, int x, int y, int fontWidth, int fontSize) {
+        PrinterText txt = new PrinterText(type, left, right, fontWidth, fontSize);
+        txt.x = x;
+        txt.y = y;
+        return txt;
+    }
+
     public PrintType getType() {
         return type;
     }
